Once a video save has started there is no way to stop it. A user who taps save on a large video and changes their mind has to wait for the whole download or copy to finish. It then lands in DCIM and the media store anyway. We want callers to be able to cancel the save that is currently running. Cancelling should abort a download or stop a copy part-way, remove the partly written file, and report the outcome through the existing failure callback. Saves queued after the cancelled one should still run normally.

Today a save runs to completion no matter what. saveToLocal queues a task on the single-thread executor. That task either copies the file VideoDownload has cached through a FileChannel loop, or runs a synchronous OkHttp call and hands the body stream to saveFile. Nothing outside the save thread can reach into either path. The OkHttp call is created and executed in one expression and never stored, and the copy loop only stops when the read position reaches the channel size.

I want a public cancelSave that works for both paths, so the change rests on two pieces of shared state. The first is a volatile cancelRequested flag. The second is a volatile currentCall holding the Call of the download in flight. cancelSave sets the flag first and then cancels whatever call it finds. download stores its call first and then checks the flag, cancelling the call itself if the flag is already set. With both fields volatile, a cancel that arrives at any point is seen by at least one side. Executing an already cancelled call throws an IOException, and the existing catch turns that into onFailure.

A cancel that lands while the body is being read is the subtle case. The body stream then fails, but saveFile cannot throw a checked exception. FileSystemUtils.saveFile probably swallows the error and returns. The current code would then add a truncated video to the media store and call onDone with it. So after saveFile I check the flag again. If it is set, I delete the target, call onFailure and return. The existing finally still closes the stream.

For the copy path, I check the flag at the top of each iteration, right after the end-of-file check. On cancel the loop closes both channels, deletes the target, logs and returns false. The existing copyFile wrapper then calls onFailure instead of onDone. Take a 2.5 MiB cached file cancelled while its first chunk is being written. Today it is read as 1 MiB, 1 MiB and 0.5 MiB, added to the media store and reported through onDone. With the check, the second iteration sees the flag at position 1 MiB, removes the file and the listener gets onFailure. Because the end-of-file check comes first, a cancel that arrives after the last chunk has been written lets the copy finish normally. I think that is the right outcome, because the file is already complete.

I considered adding an onCancelled method to OnSaveListener. Every existing implementer of that public interface would stop compiling, so I reuse onFailure. The cancelSave comment says so.

Resetting the flag is the other design question. If it stayed set, every later save would fail at once. I clear it at the start of each queued task's run, so cancelSave affects only the save running at that moment and queued saves proceed. A cancel issued while the executor is idle is simply discarded by the next task. currentCall is never cleared. Cancelling a call that has already finished does nothing, so a stale reference is harmless.

Some comments have to change with this. The download comment promised that a 200 body always ends in onDone, and it now needs to mention the cancelled case. The copy loop's comment described reaching the end as the only exit. The new fields and method get comments matching the style of the rest of the class. The only new import is okhttp3.Call, since Call is now named as a type.

A test should start a copy of a multi-chunk cached file and call cancelSave from onProgress after the first chunk. It should then check that onFailure fires, onDone never does, and the target no longer exists. A second test should queue two saves, cancel the first and check that the second still reaches onDone. For downloads, a test using a slow response body should check that cancelling mid-body leaves no file in DCIM and produces onFailure.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +49,15 @@
      * listener of the most recent call.
      */
     private OnSaveListener listener;
+    /**
+     * Set by cancelSave and cleared when the next queued save starts; checked by both the copy
+     * loop and the download path.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The call of the most recent download, so cancelSave can abort it while it runs.
+     */
+    private volatile Call currentCall;
 
     /**
      * Wraps every response body this client receives in a ProgressResponseBody tied to
@@ -106,19 +116,45 @@
     }
 
     /**
+     * Stops the save that is running on the save thread. A download in flight is aborted and a
+     * copy stops before its next chunk; the partial file is deleted and the save ends in
+     * onFailure. Saves queued after it still run.
+     */
+    public void cancelSave() {
+        cancelRequested = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Blocks on the synchronous call on the save thread. A 200 body is written straight to the
-     * target file, added to the media store and reported through onDone; other status codes, I/O
-     * errors and a null body end in onFailure.
+     * target file, added to the media store and reported through onDone, unless cancelSave was
+     * called meanwhile, in which case the file is deleted and onFailure is called; other status
+     * codes, I/O errors (including an aborted call) and a null body end in onFailure.
      */
     private void download(Activity activity, String url, File target, OnSaveListener listener) {
         Logger.info(TAG, "download " + url);
         Request request = new Request.Builder().url(url).build();
         InputStream is = null;
         try {
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            currentCall = call;
+            // A cancel that arrived before the call was published is applied here.
+            if (cancelRequested) {
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response.code() == 200) {
                 is = response.body().byteStream();
                 saveFile(is, target);
+                if (cancelRequested) {
+                    Logger.info(TAG, "download cancelled");
+                    target.delete();
+                    listener.onFailure();
+                    return;
+                }
                 MediaUtils.addVideoToMediaStore(activity, target);
                 listener.onDone(target);
             } else {
@@ -158,6 +194,8 @@
         downloadService.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel only applies to the save that was running when it was requested.
+                cancelRequested = false;
                 // A video VideoDownload has already cached is copied locally instead of being
                 // fetched again.
                 if (VideoDownload.getInstance().isDownloadDone(url)) {
@@ -220,6 +258,14 @@
                 if (inC.position() == inC.size()) {
                     break;
                 }
+                // A cancel request stops the copy between chunks and removes the partial file.
+                if (cancelRequested) {
+                    inC.close();
+                    outC.close();
+                    targetFile.delete();
+                    Logger.info(TAG, "copyFile cancelled");
+                    return false;
+                }
                 if ((inC.size() - inC.position()) < length) {
                     length = (int) (inC.size() - inC.position());
                 }
